A holder of an `ApiServiceProvider` cannot ask it which service interface it provides. `get()` returns `Any`, and the only hint is the integer `serviceType`, whose meaning is explained only in a comment. To be sure of the type, a caller must either hard-code that numbering or build a whole client and inspect or cast it.

Let callers read the provided interface directly from the provider, without building a client or resolving any of its dependencies. The answer must always match what `get()` builds. Existing behaviour of `get()` and the `serviceType` values must stay as they are.

Today the choice between the two services is visible from outside only as `serviceType`, a plain `Int`. The comment above it says that 0 provides `ReplyAdApi` and 1 provides `LoadedAdService`, but that mapping exists in code only inside `get()`, as two branches of a `when`. The return type of `get()` is `Any`, so the signature does not help either. At least one caller already casts the result of `get()` to `ReplyAdApi`, so the need to know the type in advance is real.

The cost of finding out by calling `get()` is not trivial. Each branch resolves the service factory, the environment and the authenticator, and then calls `createService`. Take a provider whose `serviceType` is 1 and a caller that expects `ReplyAdApi`. Under the present lines all three providers are resolved and a `LoadedAdService` client is created before the caller's cast can fail. With the interface readable up front, the caller can compare it with `ReplyAdApi::class.java` and stop before any of that happens.

I add a public read-only property, `serviceClass`, next to `serviceType`. Its getter holds the mapping: 0 gives `ReplyAdApi::class.java`, and anything else gives `LoadedAdService::class.java`. I keep the `else` rather than matching 1 explicitly, because the present `when` treats every value other than 0 that way, and the new property should not introduce a second interpretation. The getter reads only `serviceType`, so it touches none of the three providers.

I could leave `get()` alone and merely add the property, but then the mapping would be written twice, and a later change to one copy could make the property lie about what `get()` builds. The two branches differ only in the interface they pass and in the name of a local variable, so `get()` can pass `serviceClass` to a single `createService` call. That makes agreement between the two a matter of construction rather than discipline. I also considered storing the class in a field set by each constructor, but that would be a second piece of state alongside `serviceType`, which already determines the answer.

Making the class generic would be another way to expose the type, but a type parameter is erased at runtime, so it could not answer the question for a provider held as a general `Factory`. It would also probably force constructor calls elsewhere to state a type argument, since none of the constructor arguments would carry it. A property is purely additive, so I prefer it.

The behaviour of `get()` has to stay put. The service factory is still resolved first, then the environment, then the authenticator, so a result that is not a `ServiceFactory` still throws `ClassCastException` before the other two providers are asked. The result still goes through `checkNotNullFromProvides`. For `serviceType` 0, `createService` receives `ReplyAdApi::class.java` both before and after, and for 1 it receives `LoadedAdService::class.java` both before and after.

The one typing detail is that `createService` now receives a `Class<out Any>` instead of a class literal with a precise type. Its declaration is probably a plain generic method that returns the type of the class it is given, in which case the inferred result is still accepted where `get()` returns `Any`. If the type parameter had a narrower bound, this would not compile, so the declaration is worth checking. I declare the property as `Class<out Any>` because callers only need to compare it or use it for a runtime type check.

A test should build one provider per constructor and assert that `serviceClass` is `ReplyAdApi::class.java` for `serviceType` 0 and `LoadedAdService::class.java` for 1. It should use dependency providers that fail when called, so that it also proves that reading the property resolves nothing. A second test should call `get()` with a recording service factory and check that the class passed to `createService` equals `serviceClass` for both variants. The header comment gains a sentence on the new property, and the remark about the fall-through to `LoadedAdService` moves to the getter, where that decision now lives.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that builds one of two network service clients, picked by the constructor used.
  * Both constructors store the same three providers; the four-argument form only sets serviceType
- * to 1. Each get() resolves the service factory, environment and authenticator from their
+ * to 1. serviceClass tells which interface that choice stands for, without building a client.
+ * Each get() resolves the service factory, environment and authenticator from their
  * providers and calls createService with the chosen interface, then passes the result through
  * Preconditions.checkNotNullFromProvides. Nothing is cached, so the providers are resolved and
  * createService is called again on every get().
@@ -19,6 +20,16 @@
 class ApiServiceProvider : dagger.internal.Factory<Any> {
     // 0 provides ReplyAdApi, 1 provides LoadedAdService
     val serviceType: Int
+
+    // The interface that get() builds a client for. Reading it resolves none of the providers.
+    // Only 0 selects ReplyAdApi; any other value, in practice the 1 set by the second
+    // constructor, falls through to LoadedAdService.
+    val serviceClass: Class<out Any>
+        get() = when (serviceType) {
+            0 -> ReplyAdApi::class.java
+            else -> LoadedAdService::class.java
+        }
+
     private val retrofitServiceFactoryProvider: ApiConfigProvider
     private val environmentProvider: javax.inject.Provider<Environment>
     private val authenticatorProvider: javax.inject.Provider<Authenticator>
@@ -48,35 +59,18 @@
     }
 
     override fun get(): Any {
-        // Only 0 selects ReplyAdApi; any other value, in practice the 1 set by the second
-        // constructor, falls through to LoadedAdService.
-        when (serviceType) {
-            0 -> {
-                // The provider's result is cast to ServiceFactory, which throws ClassCastException
-                // if it is some other type.
-                val retrofitServiceFactory = retrofitServiceFactoryProvider.get() as ServiceFactory
-                val environment = environmentProvider.get()
-                val authenticator = authenticatorProvider.get()
-                val replyAdService = retrofitServiceFactory.createService(
-                    ReplyAdApi::class.java,
-                    environment,
-                    authenticator
-                )
-                // checkNotNullFromProvides throws NullPointerException if createService returned
-                // null, so get() never returns null.
-                return dagger.internal.Preconditions.checkNotNullFromProvides(replyAdService)
-            }
-            else -> {
-                val retrofitServiceFactory = retrofitServiceFactoryProvider.get() as ServiceFactory
-                val environment = environmentProvider.get()
-                val authenticator = authenticatorProvider.get()
-                val loadedAdService = retrofitServiceFactory.createService(
-                    LoadedAdService::class.java,
-                    environment,
-                    authenticator
-                )
-                return dagger.internal.Preconditions.checkNotNullFromProvides(loadedAdService)
-            }
-        }
+        // The provider's result is cast to ServiceFactory, which throws ClassCastException
+        // if it is some other type.
+        val retrofitServiceFactory = retrofitServiceFactoryProvider.get() as ServiceFactory
+        val environment = environmentProvider.get()
+        val authenticator = authenticatorProvider.get()
+        val service = retrofitServiceFactory.createService(
+            serviceClass,
+            environment,
+            authenticator
+        )
+        // checkNotNullFromProvides throws NullPointerException if createService returned
+        // null, so get() never returns null.
+        return dagger.internal.Preconditions.checkNotNullFromProvides(service)
     }
 }
